On the authorized phone screen, tapping Remove and then leaving before the server answers loses the removal. The device may well be deleted, but the device list is not told to reload and keeps offering a phone that is gone. The same happens when the screen is recreated while it waits.

Leaving with a removal whose outcome is unknown should make the list reload, as a confirmed removal does. A removal that clearly failed should still leave the list alone. Tapping Remove again while one is waiting should not send a second request.

The screen reports a removal in only one place, the success branch of showDeleteAuthDeviceResult. That branch builds an Intent with true under INTENT_KEY_DATA_TYPE, calls setResult with RESULT_OK and finishes. The comment there says this is the value TwoAuthActivity checks before it reloads the device list. So the list learns about a removal only if the reply arrives while this activity is still alive.

The Remove branch calls showLoading and then presenter.deleteAuthDevice(phoneCode), and records nothing about having sent anything. From then on, the request can outlive the screen. The click handler also has a plain finish(), and the system back button normally finishes an activity too. Neither route sets a result, so the platform default of RESULT_CANCELED with no data goes back to the caller.

When the reply then comes in, the first thing the callback does is return if isDestroyed() is true. That check is right, since there is no view left to update, but it also discards the only news that the phone was removed. TwoAuthActivity starts this screen with request code 123, and it gets a cancelled result for a deletion that succeeded. It probably goes on displaying the removed phone until something else refreshes it.

Recreation is the second way to lose it. If the activity is rebuilt while the request is out, the presenter was created with the old instance as its view, so the reply probably goes there and is dropped by the same isDestroyed() check. The new instance starts with no memory of the request. A result set on the old instance is not carried over by the platform either, so setting it early is not enough by itself.

I want the result to reflect what the screen knows at any moment, whichever way the user leaves. The simplest way is to call setResult before the request goes out instead of waiting for the reply. finish() picks up whatever result is current, so the arrow and the system back button are both covered without overriding onBackPressed or touching each exit. A failed reply then puts the result back to RESULT_CANCELED.

The alternative is to hold the user on the screen until the reply arrives. I reject it because a slow or lost reply would trap them, and it does nothing for recreation. Moving the isDestroyed() check does not help either: by then the result has already been delivered to the caller, and a later setResult on a finished activity changes nothing.

Two facts need to be kept apart. awaitingReply means this instance has sent a removal and still expects the answer. earlierRemovalUnknown means a previous instance sent one and its answer will not come here. A single flag would not do: after recreation, Remove has to work again, yet a failure of the second attempt must not erase the doubt about the first. So the failure branch sets the result from earlierRemovalUnknown, not from a bare false.

Take a tap on Remove followed at once by the back arrow, with the server later answering "SUCCESS". Under the present lines the caller receives RESULT_CANCELED and a null Intent, and the later reply is ignored once the activity is destroyed. Under the new lines the caller receives RESULT_OK and an Intent where INTENT_KEY_DATA_TYPE is true, so it reloads. The later reply is still ignored, which no longer matters.

Now take a tap on Remove, a recreation, and then a second tap that comes back as "FAILED" because the phone is already gone. At present the user sees the error, leaves, and the caller gets RESULT_CANCELED. With the saved flag, the new instance starts with RESULT_OK and true, the failure branch keeps that because earlierRemovalUnknown is true, and leaving reloads the list. Without a recreation, a plain "FAILED" still ends in RESULT_CANCELED, as it does now.

The second tap needs care as well. Each tap currently sends another request, and if two are out, the first reply would clear awaitingReply while the other is still open. Sending only when nothing is awaited keeps the flag truthful. I still call showLoading on such a tap, as every tap does today, so the user sees that something is under way. If the presenter never answered at all, Remove would stay inactive on that instance; I expect it to call back on errors too, but that should be checked.

Order matters in the Remove branch. The presenter might answer inside deleteAuthDevice, for instance when it can tell at once that the call cannot be made. So the flag and the result have to be set before the call; otherwise a synchronous failure would be overwritten by a pending state that never ends. In the callback, awaitingReply is cleared right after hideLoading, ahead of both branches.

One limit remains: the reload may reach the server before the removal has been processed, and then the list can still contain the phone once more. The removal is sent first, so this is probably rare, and it is no worse than today, when there is no reload at all. The opposite error, a reload after nothing changed, costs one extra fetch. Saved state written while waiting may also be out of date if a failure arrives in the background and the process then dies; that too only means a spare reload.

Tests should use a presenter whose reply can be held back. One case taps Remove, finishes, and expects RESULT_OK with true. One delivers a failure first and expects RESULT_CANCELED. One recreates the activity from its saved state while waiting, lets a second removal fail, and still expects RESULT_OK. One taps Remove twice and expects a single deleteAuthDevice call. Opening the screen and leaving without touching Remove should keep giving RESULT_CANCELED, so that the default stays pinned.

@@ -3,7 +3,10 @@
  * initData reads the device and creates the presenter, and initView then fills the name, model and
  * last-login fields and keeps the device's phone code. Remove sends that code to the presenter. A
  * successful reply returns RESULT_OK with true under INTENT_KEY_DATA_TYPE, which tells
- * TwoAuthActivity to reload its list.
+ * TwoAuthActivity to reload its list. The same result is already set while a removal waits for its
+ * reply, so the list is also reloaded when the user leaves before the reply arrives. A removal
+ * whose reply was lost because the activity was recreated is remembered in the saved state and
+ * treated the same way.
  */
 package com.dorbevo.home.account.activity;
 
@@ -29,6 +32,11 @@
 import com.dorbevo.network.base.bean.entity.TwoAuthDevice;
 
 public class TwoAuthDeviceInfoActivity extends BaseActivity implements ITwoAuthDeviceInfoView {
+    /**
+     * Saved-state key. True when a removal was sent and its outcome was not known at save time.
+     */
+    private static final String STATE_REMOVAL_UNKNOWN = "STATE_REMOVAL_UNKNOWN";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvName)
@@ -39,6 +47,15 @@
     TextView tvActiveName;
     private ITwoAuthDeviceInfoPresenter presenter;
     private TwoAuthDevice device;
+    /**
+     * True from the moment this instance sends a removal until its reply arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * True when an earlier instance of this screen sent a removal and was recreated before the
+     * reply. That reply never reaches this instance, so the device may or may not be gone.
+     */
+    private boolean earlierRemovalUnknown;
 
     public static void startDeviceInfo(Activity activity, int requestCode, TwoAuthDevice device) {
         Intent intent = new Intent(activity, TwoAuthDeviceInfoActivity.class);
@@ -76,20 +93,37 @@
      */
     private String phoneCode;
 
+    /**
+     * Sets the result that the caller gets however this screen is left.
+     *
+     * @param reload true if the device was removed or may have been removed, false if the list
+     *               is known to be unchanged
+     */
+    private void setListReloadResult(boolean reload) {
+        if (reload) {
+            Intent returnIntent = new Intent();
+            // true under INTENT_KEY_DATA_TYPE is the value TwoAuthActivity checks before it
+            // reloads the device list.
+            returnIntent.putExtra("INTENT_KEY_DATA_TYPE", true);
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void showDeleteAuthDeviceResult(String status, String msg) {
         if (isDestroyed()) return;
 
         hideLoading();
+        awaitingReply = false;
         if ("SUCCESS".equalsIgnoreCase(status)) {
-            Intent returnIntent = new Intent();
-            // true under INTENT_KEY_DATA_TYPE is the value TwoAuthActivity checks before it
-            // reloads the device list.
-            returnIntent.putExtra("INTENT_KEY_DATA_TYPE", true);
-            setResult(RESULT_OK, returnIntent);
+            setListReloadResult(true);
             finish();
         } else {
-            // On failure, the screen stays open so the user can try again.
+            // On failure, the screen stays open so the user can try again. The list needs no
+            // reload for this removal, but an earlier one with a lost reply may have succeeded.
+            setListReloadResult(earlierRemovalUnknown);
             ErrorHandleUtil.toastRequestError(TwoAuthDeviceInfoActivity.this, msg);
         }
     }
@@ -102,6 +136,18 @@
 
         initData();
         initView();
+
+        // The result set by the previous instance is not kept, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_UNKNOWN)) {
+            earlierRemovalUnknown = true;
+            setListReloadResult(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_UNKNOWN, awaitingReply || earlierRemovalUnknown);
     }
 
     @OnClick({R.id.ivLeft, R.id.btnRemove})
@@ -111,10 +157,16 @@
                 finish();
                 break;
             case R.id.btnRemove:
-                // The loading view is hidden again in showDeleteAuthDeviceResult.
+                // The loading view is hidden again in showDeleteAuthDeviceResult. A tap while a
+                // removal is still waiting shows it again but sends nothing.
                 if (presenter != null) {
                     showLoading();
-                    presenter.deleteAuthDevice(phoneCode);
+                    if (!awaitingReply) {
+                        // Both are set before the call, because the reply may come from within it.
+                        awaitingReply = true;
+                        setListReloadResult(true);
+                        presenter.deleteAuthDevice(phoneCode);
+                    }
                 }
                 break;
         }
